This class holds the views of one layout, but it is awkward to use in two ways. The outermost layout is stored privately with no way to read it, so a caller holding these references still cannot attach, show or measure the whole layout. The five repeated rows, each a layout with two texts, can only be reached through separately named fields, so filling or hiding rows in a loop or by position means hand-written switches. Callers need the outer layout and need to address rows by position, with a clear failure on a bad position.

Right now the class is a plain holder: a constructor takes twenty-six views in a fixed order and stores each one in a final field. All fields are public except `layout1`, and its own comment says it is private and has no accessor, so it cannot be reached from outside the class. That comment describes the gap exactly. `layout1` is the first constructor argument and probably the outermost layout of the set, so it is the one view a caller most needs: to put the layout into a window, to show or hide it as a whole, or to hand it to something that wants the root of the tree. As it stands, code that builds a `ViewRefs` has to keep its own separate reference to that layout.

The second problem sits in the long middle of the class. The comment above `layout3` already says that from there on the fields come in groups of one `ConstraintLayout` followed by two `TextView`s, running through `layout7`, `text12` and `text13`. That makes five rows with the same shape, but the only way to reach them is by name: `layout3`, `text4`, `text5`, then `layout4`, `text6`, `text7`, and so on. A caller that gets its row data as a list, or wants to hide every row past the last one with data, has to spell out five near-identical branches. The numbering makes it worse, because the row number and the field numbers do not line up: the third row is `layout5`, `text8` and `text9`, and that mapping is easy to get wrong by one.

What I want is a `getRoot()` accessor for `layout1` and an indexed view of the five rows. I keep every existing field public, final and under its current name. Other code probably reads them directly, and nothing about this change calls for touching them. The constructor signature also stays exactly as it is, so every existing call still compiles and binds the same widgets.

For the rows I store three private arrays, built once in the constructor: `rowLayouts` holds `layout3` through `layout7`, `rowFirstTexts` holds `text4`, `text6`, `text8`, `text10` and `text12`, and `rowSecondTexts` holds `text5`, `text7`, `text9`, `text11` and `text13`. Index 0 is the first group and index 4 is the last, matching the order the group comment already describes. I considered a small row class with three fields instead. It would be tidier to pass around, but it adds a new type for five triples that never change. Three parallel arrays behind methods keep the public surface to a handful of methods and add no type.

On top of the arrays I add `getRowCount()`, which returns the length of `rowLayouts`, so 5; getters for each part of a row by index; `setRowTexts(row, first, second)`, which sets both texts of one row; and `setRowVisible(row, visible)`, which sets the row's layout to `View.VISIBLE` or `View.GONE`. I pick `GONE` over `INVISIBLE` on purpose. A hidden row should take no space in its parent, because a caller hiding rows usually means "there is no data for this row", not "keep the gap". `View` is already imported, so the constants need no new import.

Every indexed method goes through one private `checkRow` helper. It throws `IndexOutOfBoundsException` when the index is below 0 or not below the array length. Plain array access would fail anyway, but with an `ArrayIndexOutOfBoundsException` that reports only the index and the array length. The helper's message names the valid range, for example "row 5 is outside 0..4". It also fails before any view is touched, so `setRowTexts` can never set the first text and then throw on the second because of a bad index.

Nulls work as they do today. The constructor comment says each argument is stored as given and a null view stays null until it is first used. That holds for the arrays too: they hold whatever was passed, and `setRowTexts` or `setRowVisible` on a row whose view is null throws a `NullPointerException` at that point, not in the constructor. I add no null checks. The class header says the constructor does no checks, and that stays true.

Two comments become false and need fixing. The file header says the constructor does nothing beyond storing each argument; it now also groups the five rows, so I reword that sentence while keeping the "no checks" part. The comment on `layout1` says it has no accessor; it now points to `getRoot()`. The group comment above `layout3` gets a sentence saying the rows can also be reached by index from 0. The constructor's doc comment, which warns that parameters are positional, gets a line noting that the row grouping follows the same order. A swapped argument therefore also lands in the wrong row.

Here is an example with the current code. A caller that wants the third row to read "Speed" and "12 km/h" has to know that the third row is `layout5` and write `refs.text8.setText("Speed")` and `refs.text9.setText("12 km/h")`. With the new methods it writes `refs.setRowTexts(2, "Speed", "12 km/h")`, which sets `text8` to "Speed" and `text9` to "12 km/h", the same result. A loop from 0 up to `getRowCount()` can fill the rows it has data for and call `setRowVisible(i, false)` for the rest. For 3 rows of data, that leaves `layout6` and `layout7` set to `GONE` and the first three rows untouched in visibility.

Here is a second example, a bad index. Today there is nothing to index, so the question does not come up. With the new code, `getRowLayout(5)` and `setRowVisible(-1, true)` both throw `IndexOutOfBoundsException` before touching any view, with the messages "row 5 is outside 0..4" and "row -1 is outside 0..4". `getRoot()` simply returns the `layout1` that was passed in, or null if null was passed, in line with how the class treats every other argument.

A test should build a `ViewRefs` from distinct views and pin down several things. It should check that `getRoot()` returns the first argument and that `getRowCount()` is 5. For every index 0 to 4 it should check that `getRowLayout`, `getRowFirstText` and `getRowSecondText` return the same objects as the matching public fields, which is the check that catches an off-by-one in the array order. It should check that `setRowTexts` writes the two texts of only that row, that `setRowVisible(i, false)` sets `GONE` and `true` sets `VISIBLE`, and that indexes -1 and 5 throw `IndexOutOfBoundsException` and leave every text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed, final references to the views of one layout, filled once by the constructor. Most
  * fields are public and read directly: layouts, text views, two plain views, a guideline and a
- * scroll view. The constructor does no checks and no work beyond storing each argument.
+ * scroll view. The constructor does no checks; besides storing each argument it only groups the
+ * five repeated rows so that callers can also address them by index.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 public final class ViewRefs {
     /**
-     * Private and without an accessor, so this layout cannot be reached from outside the class.
+     * Private; callers reach this outermost layout through getRoot().
      */
     private final ConstraintLayout layout1;
 
@@ -40,7 +41,8 @@
 
     /**
      * From layout3 on, the fields come in groups of one ConstraintLayout followed by two
-     * TextViews, running through layout7, text12 and text13.
+     * TextViews, running through layout7, text12 and text13. The same rows can also be reached by
+     * index, from 0 for layout3, text4 and text5 up to 4 for layout7, text12 and text13.
      */
     public final ConstraintLayout layout3;
 
@@ -73,6 +75,15 @@
     public final TextView text13;
 
     /**
+     * The five repeated rows as parallel arrays, filled once by the constructor in field order.
+     */
+    private final ConstraintLayout[] rowLayouts;
+
+    private final TextView[] rowFirstTexts;
+
+    private final TextView[] rowSecondTexts;
+
+    /**
      * A NestedScrollView allows one direct child, so added content has to go inside that child.
      */
     public final NestedScrollView scroll1;
@@ -83,7 +94,8 @@
 
     /**
      * Parameters are positional and many share a type, so swapping two TextViews still compiles
-     * but binds the wrong widget; callers must keep this exact order.
+     * but binds the wrong widget; callers must keep this exact order. The indexed rows follow the
+     * same order, so a swapped argument also ends up in the wrong row.
      */
     public ViewRefs(ConstraintLayout layout1, ConstraintLayout layout2,
                     TextView text1, TextView text2, View view1, View view2,
@@ -124,5 +136,63 @@
         this.scroll1 = scroll1;
         this.text14 = text14;
         this.text15 = text15;
+        this.rowLayouts = new ConstraintLayout[] {layout3, layout4, layout5, layout6, layout7};
+        this.rowFirstTexts = new TextView[] {text4, text6, text8, text10, text12};
+        this.rowSecondTexts = new TextView[] {text5, text7, text9, text11, text13};
+    }
+
+    /**
+     * Returns the outermost layout, the first argument given to the constructor.
+     */
+    public ConstraintLayout getRoot() {
+        return layout1;
+    }
+
+    /**
+     * Returns how many repeated rows there are; valid row indexes run from 0 to this value
+     * minus one.
+     */
+    public int getRowCount() {
+        return rowLayouts.length;
+    }
+
+    public ConstraintLayout getRowLayout(int row) {
+        checkRow(row);
+        return rowLayouts[row];
+    }
+
+    public TextView getRowFirstText(int row) {
+        checkRow(row);
+        return rowFirstTexts[row];
+    }
+
+    public TextView getRowSecondText(int row) {
+        checkRow(row);
+        return rowSecondTexts[row];
+    }
+
+    /**
+     * Sets both texts of one row. The index is checked before any view is touched.
+     */
+    public void setRowTexts(int row, CharSequence first, CharSequence second) {
+        checkRow(row);
+        rowFirstTexts[row].setText(first);
+        rowSecondTexts[row].setText(second);
+    }
+
+    /**
+     * Shows a row, or hides it with GONE rather than INVISIBLE so that it takes no space in its
+     * parent.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        checkRow(row);
+        rowLayouts[row].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= rowLayouts.length) {
+            throw new IndexOutOfBoundsException(
+                    "row " + row + " is outside 0.." + (rowLayouts.length - 1));
+        }
     }
 }
